The clock check can print a message that contradicts what the clock did. Each comparison against the start time looks at a different moment, so a clock set back partway through may still be reported as moving forward. The printed message should always describe one single interval, with the three texts unchanged, and the choice of message should be testable without depending on real time.

checkClock stores startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches read as if they sort one value into below, equal or above, but they sort two different values. The final else is therefore not "later than the start". It only means that the first later reading was not below startTime and the second was not equal to it. The comment above the function talks only about both readings exceeding startTime, which is one way to reach that branch and not the only one.

Some values show the trouble. Say startTime is 1000, the first comparison reads 1000, and the wall clock is then set back so the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward" although the last reading lies before the start. With 1005 and then 1000, it prints "Time stood still!" after having already seen the clock advance. This needs an adjustment in a very short window, so it is rare, but the wall clock is allowed to jump and this function exists to notice exactly that.

The cure is to read the clock once after startTime and make both comparisons on that value. I considered switching to a monotonic source such as System.nanoTime(), but that would defeat the purpose, since a monotonic clock should never go backwards and the first message would lose its meaning. Keeping the wall clock and fixing the pair of readings is the smaller and more honest change.

A local variable alone would make the result consistent, yet the backward case would still be out of reach for a test, because nobody can steer the system clock between two adjacent calls. So I put the choice of message in clockMessage, a companion function that takes both readings and returns the text, and leave checkClock to read and print. I make it internal so that tests in the same module can call it without widening the public surface. The comment on checkClock has to change too, as it describes the two extra readings.

With a start of 1000, an end of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A test should pin those three, since they sit on either side of the boundary and on it. One ordinary outcome shifts slightly: when the reading after the start is still 1000 and the clock ticks to 1001 just afterwards, today's code prints the forward message, while the new code says time stood still. That is correct for the interval measured, and I accept it.

@@ -29,6 +29,18 @@
             // in unchanged.
             onCreateStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSig("4", "onCreate", "com.nordero.ui.kdvawcb28.Gufigh7Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16
             )
+        }
+
+        /**
+         * Picks the message for the interval between two clock readings in milliseconds. Both
+         * comparisons use the same endTime, so exactly one message fits any pair.
+         */
+        internal fun clockMessage(startTime: Long, endTime: Long): String {
+            return when {
+                endTime < startTime -> "Time travelling, woo hoo!"
+                endTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         /**
@@ -105,18 +117,14 @@
     }
 
     /**
-     * The two comparisons take two more readings, so the outcome depends on how far the clock
-     * moved between calls. It prints the last message whenever both later readings exceed
-     * startTime.
+     * Reads the clock twice and prints the message for that one interval. Two readings within the
+     * same millisecond count as time standing still.
      */
     private fun checkClock() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        // Read once: the wall clock may be adjusted between two calls.
+        val endTime = System.currentTimeMillis()
+        println(clockMessage(startTime, endTime))
     }
     private fun emptyLoopTwo() {
         for (i in 0..9) {
